When a prefix folder cannot be removed, the asynchronous print resource cleanup always retries on a fixed schedule: 20 retries 500 ms apart, so a stuck folder blocks the caller for about ten seconds. Sites with slow shared storage or aggressive virus scanners need a longer window, while others want a failing cleanup to give up sooner. Both values are compiled in today. The retry interval and retry count should be settable through the existing MD configuration. When a value is not set or is unusable, the current 500 ms and 20 retries should still apply.

Today `deleteMdAsyncResource` first checks the prefix folder for .mds, .err or mdoutput-flag files. If none are there, it calls `MdUtility.deleteDir` in a loop bounded by `MDASYNCRESOURCEDIR_DELETE_RETRY_MAXNUM + 1` and sleeps `MDASYNCRESOURCEDIR_DELETE_RETRY_INTERVAL` after every failed attempt. Both are private static final ints, 20 and 500. A folder that never goes away therefore costs 21 delete calls and 21 sleeps of 500 ms, about 10.5 seconds, before the MD_ERROR_DIR_FAIL exception. That figure is fixed at build time. Nothing an operator can set changes it.

The need follows from how the method is used. It is the cleanup path for the sender, for recovery and for the divider. How long a Windows share or a scanned directory keeps a handle open is an environmental matter. A hard-coded schedule is always wrong for somebody. The class already reads its data directory through `MdConfig.getProperty("md.data.directory")`, so the natural home for these two knobs is the same configuration. I will add two optional keys: md.async.delete.retry.interval in milliseconds and md.async.delete.retry.maxnum.

I considered reading the two values once in a static initialiser. I am keeping the read inside the method. The class is loaded as soon as any of its static methods is first touched, and MdConfig is probably not guaranteed to be loaded by then. Reading per call also means that a configuration reload, if MdConfig supports one, takes effect without a restart. The cost is two property lookups per deletion. That is negligible next to a directory delete, and it happens under the class lock the method already holds.

Parsing goes into one small private helper that takes a key and a default. It returns the default when `MdConfig.getProperty` gives null or a blank string, which is probably how a missing key shows up. It also returns the default when the text does not parse as an int or parses to a negative number. A negative interval would make `Thread.sleep` throw IllegalArgumentException. That exception is not caught inside the loop, so it would escape the method as an unchecked exception instead of the documented MdConnectorException. A negative count is simply meaningless. Zero is allowed for both. Interval 0 means retry immediately, and maxnum 0 means a single attempt. When the helper falls back because of a bad value, it writes a detail trace naming the key, the raw value and the default, so a typo in the configuration can be diagnosed. A missing key falls back silently, because that is the normal case.

The existing constants stay under their current names and become the defaults passed to the helper. Their comments change to say so. Two new private String constants hold the property keys, which keeps the key text in one place next to the defaults.

One detail in the loop needs care. The bound is written as max + 1. If someone configures 2147483647, int arithmetic wraps the bound to a negative number. The loop would then not run at all, and the method would throw the delete-failure exception without ever trying to delete. To avoid that, the loop counter becomes a long and the bound is computed as `(long)retryMaxNum + 1`. The counter is only used in the "AsyncResourdDir delete retry:" trace text, where a long concatenates the same as an int, so the trace output for normal values does not change.

Apart from that, the behaviour inside the loop is untouched. A successful delete still breaks out at once. An InterruptedException still restores the interrupt flag and breaks with `isDeleteResult` false, which leads to the same exception. Every failed attempt, including the last, is still followed by a sleep. The comment above the loop currently spells out "21 × 500 = 10.5 seconds". I will rewrite it in terms of the configured values and keep the default figures as the example, because the old text would be false as soon as either property is set.

Two worked examples. With neither property present, the helper returns 500 and 20, the loop runs while `retryCount` is at most 21, and a permanently locked folder gives 21 deletes and about 10.5 seconds of sleep before MD_ERROR_DIR_FAIL. That is exactly what happens today. With md.async.delete.retry.interval=100 and md.async.delete.retry.maxnum=4, the loop allows five attempts with a 100 ms sleep after each failure, so the exception arrives after roughly half a second. With maxnum=abc, the helper traces the invalid value and uses 20.

Callers see no signature change. `deleteMdAsyncResource(prefix)` still returns true when it deletes, or when the folder cannot be listed. It still returns false when a marker file is present and throws the same exception with the same keyword1 and keyword4 parameters when deletion keeps failing. The other methods in the class do not retry and are left alone. The setting is purely additive, and an installation with no new keys behaves as before.

Documentation moves with the code. The class comment gets a short section listing the two settings and their defaults, alongside the existing list of held items. The method comment for step 2 says that failures are retried at the configured interval up to the configured count, and what happens when the values are missing or invalid.

The helper uses source code 4030600, the next free block after the 40305xx codes this method uses, so its trace line cannot be confused with any existing one. It calls only `MdConfig.getProperty`, `Integer.parseInt` and `MdTrace.putTraceDetail`, all used in this way already or part of the standard library, so no import changes.

A test should check several things. With no keys set, a folder whose deletion always fails produces exactly 21 attempts. Interval 0 with maxnum 2 gives three attempts and returns quickly. Values of -1, an empty string and non-numeric text all fall back to 500 and 20. maxnum 0 makes exactly one delete call before the exception. An interrupt during the sleep still restores the flag and raises MD_ERROR_DIR_FAIL. A folder holding an .mds file still returns false without any delete attempt, whatever the settings are.

@@ -17,6 +17,10 @@
  * [保持項目]
  * MDOUTPUTFLAG : 状態フラグファイルファイル名
  * FORMDIRNAME  : フォームファイル配備ディレクトリ名
+ * 
+ * [設定項目]
+ * md.async.delete.retry.interval : 非同期印刷シーケンス資源削除リトライ間隔(ミリ秒)、省略時または不正値の場合500
+ * md.async.delete.retry.maxnum   : 非同期印刷シーケンス資源削除リトライ最大回数、省略時または不正値の場合20
  */
 public class MdAsyncResourceHandler {
     
@@ -29,16 +33,56 @@
     
     private static final String _CLASSNAME_ = "MdAsyncResourceHandler";
     
-    // ディレクトリ削除リトライ間隔(ミリ秒)
+    // ディレクトリ削除リトライ間隔(ミリ秒)のデフォルト値
     private static final int MDASYNCRESOURCEDIR_DELETE_RETRY_INTERVAL = 500;
     
-    // ディレクトリ削除リトライ最大回数
+    // ディレクトリ削除リトライ最大回数のデフォルト値
     private static final int MDASYNCRESOURCEDIR_DELETE_RETRY_MAXNUM = 20;
     
+    // ディレクトリ削除リトライ間隔(ミリ秒)の設定キー
+    private static final String MDASYNCRESOURCEDIR_DELETE_RETRY_INTERVAL_KEY = "md.async.delete.retry.interval";
+    
+    // ディレクトリ削除リトライ最大回数の設定キー
+    private static final String MDASYNCRESOURCEDIR_DELETE_RETRY_MAXNUM_KEY = "md.async.delete.retry.maxnum";
+    
     /**
      * MdAsyncResourceHandlerクラスはインスタンス化不可
      */
     private MdAsyncResourceHandler() {
+    }
+    
+    /**
+     * 0以上の整数設定値取得
+     * 
+     * [処理概要]
+     * 1.設定値が未設定(null、空文字)の場合、デフォルト値を返す
+     * 2.設定値が整数でない、または負の値の場合、トレース出力してデフォルト値を返す
+     * 
+     * @param key 設定キー
+     * @param defaultValue デフォルト値
+     * @return 設定値またはデフォルト値
+     */
+    private static int getNonNegativeIntProperty(String key, int defaultValue) {
+        final String _METHODNAME_ = "getNonNegativeIntProperty";
+        String _SOURCECODE_ = "4030600";
+        
+        String value = MdConfig.getProperty(key);
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // 不正値はデフォルト値を使用する
+        }
+        
+        MdTrace.putTraceDetail("[Common]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_,
+                               "Invalid value " + key + ":" + value + ", default " + defaultValue + " is used");
+        return defaultValue;
     }
     
     /**
@@ -191,6 +235,8 @@
      *   .mds or .err or MDOUTPUTFLAG
      *   
      * 2.非同期印刷シーケンス資源を削除
+     *   削除に失敗した場合、md.async.delete.retry.interval(ミリ秒)間隔で
+     *   最大md.async.delete.retry.maxnum回再試行する(省略時または不正値の場合は500ミリ秒、20回)
      *   
      *   
      * @param prefix ファイル名称プレフィクス
@@ -253,11 +299,18 @@
                  * 上記(1)以外の状態の場合、削除に失敗しても一定間隔で再試行します。
                  */
                 _SOURCECODE_ = "4030502";
-                // The loop allows MAXNUM + 1 attempts, so with 20 and 500 ms there are at most 21
-                // delete calls. Every failed attempt, including the last, is followed by a 500 ms
-                // sleep, so a folder that never goes away costs about 21 × 500 = 10.5 seconds
-                // before the exception.
-                for(int retryCount = 1; retryCount <= (MDASYNCRESOURCEDIR_DELETE_RETRY_MAXNUM + 1); retryCount++) {
+                // The interval and retry count come from md.async.delete.retry.interval and
+                // md.async.delete.retry.maxnum. A missing, non-numeric or negative value falls back to
+                // 500 ms and 20. The loop allows retryMaxNum + 1 attempts, so with the defaults there
+                // are at most 21 delete calls. Every failed attempt, including the last, is followed by
+                // a retryInterval sleep, so with the defaults a folder that never goes away costs about
+                // 21 × 500 = 10.5 seconds before the exception.
+                int retryInterval = getNonNegativeIntProperty(MDASYNCRESOURCEDIR_DELETE_RETRY_INTERVAL_KEY,
+                                                              MDASYNCRESOURCEDIR_DELETE_RETRY_INTERVAL);
+                int retryMaxNum = getNonNegativeIntProperty(MDASYNCRESOURCEDIR_DELETE_RETRY_MAXNUM_KEY,
+                                                            MDASYNCRESOURCEDIR_DELETE_RETRY_MAXNUM);
+                // long keeps retryMaxNum + 1 from overflowing when the largest int is configured.
+                for(long retryCount = 1; retryCount <= ((long)retryMaxNum + 1); retryCount++) {
                     
                     //非同期印刷シーケンス資源配下を削除
                     isDeleteResult = MdUtility.deleteDir(resourceDir);
@@ -266,7 +319,7 @@
                     }
 
                     try {
-                        Thread.sleep(MDASYNCRESOURCEDIR_DELETE_RETRY_INTERVAL);
+                        Thread.sleep(retryInterval);
                     } catch (InterruptedException iex) {
                         String msg = "AsyncResource:" + resourcePath +
                                 ", InterruptedException is occured";
